The unlock test checks that every disabled keyguard lock gets reenabled only after the screen-off run. If the activity disables a lock while the screen is on and never reenables it, nothing catches it. The record of disabled locks is also static and never emptied, so a lock left over from earlier work in the same test process can make a correct activity look broken, or hide which case is at fault. Each screen state should be checked on its own, from a clean record, and both should confirm that no lock is left disabled.

The test class installs a custom shadow for the keyguard lock. Its `disableKeyguard` adds the shadow to a static `Set<ShadowLock>` called `disabled`, and its `reenableKeyguard` removes it again. An empty set therefore means that every lock disabled so far was reenabled. The single test, `wakesAndUnlocksOnlyWhenTheScreenIsOff`, calls `unlockFlagsWithScreenOn(false)`, asserts that all three unlock flags come back, and asserts that `disabled` is empty. It then calls `unlockFlagsWithScreenOn(true)` and asserts that the masked flags are 0.

That arrangement has two gaps. First, the emptiness check stands only between the two runs. Whatever the activity does to keyguard locks during the screen-on run is never examined. If the screen-on path disables a lock and forgets to reenable it, the set ends up holding that lock and the test still passes, because no assertion follows the second call. Leaving the keyguard disabled when the user never asked to unlock is exactly the kind of behaviour this shadow exists to catch, so the check belongs after both runs.

Second, `disabled` is a static field, and nothing ever clears it. The comment on it says it is static so that it outlives each lock object, which is intended. Robolectric, however, does not reset plain static state in a custom shadow between tests, and the field keeps whatever earlier test code put in it. Today the class has only one test, so the leak stays hidden. But the assertion really checks the whole history of the class as loaded in that sandbox, not what the activity did in this run. As soon as a second test exists, or one run fails halfway, the result depends on order.

Both screen states also live in one test method. When the screen-off assertion fails, the screen-on case never runs, so one report cannot say whether both paths are broken. I want one test per screen state, each ending with the same check that no lock is left disabled. Once the cases are separate tests that JUnit may run in either order, the static set must start empty in each of them. Otherwise the first problem simply moves into the order the tests happen to run in.

For clearing the set, Robolectric offers a `@Resetter` static method on the shadow. Whether it runs for a shadow that is only registered through `@Config(shadows = ...)`, and not through a generated shadow provider, still has to be checked, and I don't want correctness to rest on it. A JUnit `@Before` method in the test class that calls `ShadowLock.disabled.clear()` runs before every test, whatever Robolectric does. It is also plain to anyone reading the class. That needs an import of `org.junit.Before`, next to the existing `Test` import. Clearing inside `unlockFlagsWithScreenOn` would also work, but it would hide a setup step inside a helper whose comment says it sets the screen state and returns flags. A separate setup method keeps that helper's contract as it is.

The old test's checks all survive. The screen-off test keeps the `UNLOCK_FLAGS` equality and the emptiness check. The screen-on test keeps the equality with 0 and gains its own emptiness check. Nothing is loosened. Renaming the test method is safe because test methods are not called by name from other code. The header comment at the top of the file describes starting the activity "with the screen off and then on" and the shared set. It has to say instead that each state has its own test and that the set is emptied before each one. The Javadoc on `disabled` says an empty set means no lock was left disabled. That is only true per test once the set is cleared, so it should say so.

Take a screen-on run where the activity calls `disableKeyguard` on one lock and returns without reenabling it. Under the present lines, `disabled` holds that one shadow and the masked flags are 0. `assertEquals(0, ...)` passes and the test goes green. Under the new lines, the screen-on test asserts `ShadowLock.disabled.isEmpty()` after the call and fails on the one leftover lock.

Take the reverse ordering problem. Suppose the screen-on test runs first, leaves a lock in the set, and the screen-off run then behaves correctly. Without clearing, the screen-off test would see one stale entry and fail, blaming the correct path. With the `@Before` clearing, the screen-off test starts from an empty set and passes, while the screen-on test fails and points at the real culprit.

Edge cases are small. `setIsScreenOn` is called explicitly inside `unlockFlagsWithScreenOn`, so neither test depends on the power manager state left by the other. The activity is finished during `create()` in both cases, and the helper still asserts that. The two tests now pin down, independently, that screen-off sets all three flags and that screen-on sets none, and that neither path leaves a keyguard lock disabled.

@@ -1,7 +1,8 @@
 /*
- * Starts the unlock activity by its action with the screen off and then on, and checks which
- * unlock flags it puts on its window. A custom keyguard-lock shadow records each disabled lock in
- * a shared set, so the test can check that every disabled lock was reenabled.
+ * Starts the unlock activity by its action with the screen off and with it on, each in its own
+ * test, and checks which unlock flags it puts on its window. A custom keyguard-lock shadow records
+ * each disabled lock in a shared set, which is emptied before every test, so each test can check
+ * that every lock disabled during that test was reenabled.
  * unlockFlagsWithScreenOn sets the screen state, confirms that the action resolves to the
  * activity, creates the activity, and returns only the three unlock flags from its window.
  */
@@ -17,6 +18,7 @@
 import android.os.PowerManager;
 import android.view.WindowManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,7 @@
     public static class ShadowLock {
         /**
          * Static, so it outlives each lock object; an empty set means no lock was left disabled.
+         * Robolectric does not reset it between tests, so the test class clears it before each one.
          */
         static final Set<ShadowLock> disabled = new HashSet<ShadowLock>();
 
@@ -58,6 +61,12 @@
     private static final int UNLOCK_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
             | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
 
+    /** Starts every test from an empty record, so locks from earlier tests can't leak in. */
+    @Before
+    public void forgetDisabledLocks() {
+        ShadowLock.disabled.clear();
+    }
+
     private int unlockFlagsWithScreenOn(boolean screenOn) {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(screenOn);
@@ -70,11 +79,16 @@
     }
 
     @Test
-    public void wakesAndUnlocksOnlyWhenTheScreenIsOff() {
-        // With the screen off, all three flags are set and every disabled lock is reenabled; with
-        // the screen on, none of the flags are set.
+    public void wakesAndUnlocksWhenTheScreenIsOff() {
+        // With the screen off, all three flags are set and every disabled lock is reenabled.
         assertEquals(UNLOCK_FLAGS, unlockFlagsWithScreenOn(false));
         assertTrue(ShadowLock.disabled.isEmpty());
+    }
+
+    @Test
+    public void leavesTheWindowAloneWhenTheScreenIsOn() {
+        // With the screen on, none of the flags are set and no lock is left disabled either.
         assertEquals(0, unlockFlagsWithScreenOn(true));
+        assertTrue(ShadowLock.disabled.isEmpty());
     }
 }
